Tapping a dialog card swaps its faces instantly: the front disappears and the back appears in the same frame, so it does not feel like a card being turned over. Learners also get no cue that the tap did anything when both faces look alike. The card should turn over visibly about its vertical axis. Code that sets the side directly, such as when a list rebinds a recycled card, must still show that side at once and must stop any turn in progress. A screen must also be able to switch the animation off or change its length.

Today `flip()` simply calls `setFrontFacing(!frontFacing)` and then tells the listener. `setFrontFacing` sets `cardFront` to VISIBLE or GONE and `cardBack` to the opposite. The whole turn happens in one layout pass. Nothing in the view relates the two states visually, so the metaphor the class doc describes, a card that is turned over, exists only in the name.

The cause is simply that the view has no notion of a turn in progress. There is one boolean, `frontFacing`, and one method that jumps to the matching state. To animate, I need a second piece of state: the animator that is currently running. The rules for who may start, interrupt or end it have to be clear.

I want to keep `setFrontFacing` exactly what its doc says: it shows a side without telling the listener. The adapter probably calls it during binding to restore each card's stored side. A recycled card may still be mid-turn from its previous position, so `setFrontFacing` must also cancel any running turn. It then resets both faces' `rotationY` to zero before applying the visibilities. Otherwise a rebound card could appear edge-on or half rotated. Only the user's tap, through `flip()`, animates.

For the animation I use two `ObjectAnimator`s on `View.ROTATION_Y`, played in sequence by an `AnimatorSet`. The face that is leaving rotates from 0 to 90 degrees with an accelerate interpolator. When it is edge-on, its end listener hides it, resets its rotation and makes the arriving face visible. The arriving face then rotates from -90 to 0 with a decelerate interpolator, so the motion reads as one continuous turn. Turning back to the front uses the opposite sign, so the card does not always spin the same way. I could instead rotate the whole `DialogCardView` and swap faces at the midpoint. But that would also rotate anything a caller lays over the card, and would conflict with callers that set rotation on it. Animating the two face views, which this class already owns, keeps the effect internal. I also prefer this to a crossfade with alpha. The faces already carry their own background alpha and image alphas, which callers set per card. Touching view alpha on the faces would fight with that.

Rotating a flat view about Y with the default camera distance distorts it strongly near 90 degrees: the near edge balloons toward the viewer. So `init` sets a larger camera distance on both faces, scaled by the display density. That gives the same look on every screen. It costs nothing when no rotation is applied.

State and listener timing need a decision. I set `frontFacing` to the new side and tell the listener as soon as the turn starts, not when it ends. That keeps the listener contract, "facingUp true when the front now shows", in terms of the card's logical state. It also means a rebind that happens during the turn probably restores the side the adapter just stored. Since `setFrontFacing` snaps to that side, the result is consistent. If I told the listener only at the end, a cancelled turn would leave the adapter's record one step behind the view.

Taps that arrive while a turn is running are ignored: `flip()` returns early if the current `AnimatorSet` is running. The alternative is to reverse the animation from its current angle. That needs the fraction of the turn done and a recomputed pair of animators, and a double tap on a WebView body through the `GestureDetector` would make the card wobble. Ignoring the tap is simpler, and the listener is told exactly once per completed logical flip.

There are cases where animation makes no sense. If the view is not shown, or the duration is zero, or a screen has turned the animation off, `flip()` falls back to `setFrontFacing`, which is the present behaviour. When the view is detached from its window, for instance when a recycler view drops it, `onDetachedFromWindow` cancels the turn. It then snaps to `frontFacing`, so no animator keeps a reference to a detached face and the view is clean if it is attached again.

Cancelling has one subtlety. `AnimatorSet.cancel()` fires `onAnimationEnd` on the child that was running. If that child is the outgoing half, its listener hides the leaving face and shows the arriving one. That is harmless, because `setFrontFacing` sets the final visibilities and rotations right after. The set's own end listener clears the `flipAnimator` field, but only if the field still points to that set. The cancel helper nulls the field before cancelling, so a stale end callback never clears a newer turn.

Callers gain two setters: one to switch the animation on or off, and one for the full duration in milliseconds. Each half of the turn takes half of it. A negative duration is rejected with an IllegalArgumentException, although `flip()` would never reach `ObjectAnimator` with one, since it only animates when the duration is above zero. The defaults are enabled and 300 ms. So existing screens, such as the adapter's list and the quiz fragment that builds a card and sets its two background colours, get the animation without any change. Every line those callers use keeps its signature and effect.

Here is a front-facing card tapped under the present lines: `frontFacing` becomes false, `cardFront` is GONE, `cardBack` is VISIBLE in the same frame, and the listener receives false. Under the new lines, `frontFacing` becomes false and the listener receives false at once. Then `cardFront` turns from 0 to 90 degrees over 150 ms and is hidden. `cardBack` appears at -90 degrees and turns to 0 over the next 150 ms. Afterwards both rotations are 0 and the visibilities match the old ones exactly. A second tap 100 ms in changes nothing and produces no listener call.

Now take a card bound with `setFrontFacing(true)` while its previous turn is at, say, 60 degrees on the front. Today there is no such state. With the new lines, the set is cancelled, the front is VISIBLE with rotation 0, and the back is GONE with rotation 0.

The class doc and the docs of `flip` and `setFrontFacing` have to say this. The class doc describes the visible turn and the instant change from code. `setFrontFacing` notes that it stops a turn in progress. `flip` notes when the listener is told.

A test should pin down several things. After a tap the listener gets the new side once. While the animator runs, a second tap does nothing. `setFrontFacing` during a turn leaves exactly one face visible and both rotations at zero. With the animation switched off, or the view not shown, a tap behaves exactly as today. A negative duration throws.

@@ -1,5 +1,9 @@
 package edu.misania.tachl.mobileCMS.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,9 +24,10 @@
 import edu.misania.tachl.mobileCMS.R;
 
 /**
- * A card with a front and a back face. A tap turns it over and tells the flip listener which side
- * now faces up. Each face has a background colour (with alpha), a background image, an image, a
- * title text and an HTML body.
+ * A card with a front and a back face. A tap turns it over with a short rotation about its vertical
+ * axis and tells the flip listener which side now faces up; setting the side from code shows it at
+ * once. Each face has a background colour (with alpha), a background image, an image, a title text
+ * and an HTML body.
  */
 public class DialogCardView extends FrameLayout {
 
@@ -52,6 +59,21 @@
 
     private boolean frontFacing = true;
     private OnCardFlipListener onCardFlipListener;
+
+    /**
+     * Length of a whole turn in milliseconds; each half (away and back) takes half of it.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 300;
+
+    /**
+     * How far the camera stands from the card, in density-independent units, so the rotation
+     * does not distort the face near its edge-on point.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
+
+    private boolean flipAnimationEnabled = true;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    private AnimatorSet flipAnimator;
 
     public DialogCardView(Context context) {
         super(context);
@@ -80,6 +102,10 @@
         backBody.setBackgroundColor(Color.TRANSPARENT);
         applyBackgrounds();
 
+        float cameraDistance = CAMERA_DISTANCE * getResources().getDisplayMetrics().density;
+        cardFront.setCameraDistance(cameraDistance);
+        cardBack.setCameraDistance(cameraDistance);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,26 +133,123 @@
     }
 
     /**
-     * Turns the card over and tells the listener.
+     * Turns the card over and tells the listener at once which side now faces up. The turn is
+     * animated when the animation is on and the card is shown; taps during a turn are ignored.
      */
     private void flip() {
-        setFrontFacing(!frontFacing);
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            return;
+        }
+        boolean toFront = !frontFacing;
+        if (flipAnimationEnabled && flipDuration > 0 && isShown()) {
+            frontFacing = toFront;
+            animateFlip(toFront);
+        } else {
+            setFrontFacing(toFront);
+        }
         if (onCardFlipListener != null) {
             onCardFlipListener.onCardFlipped(frontFacing);
         }
     }
 
     /**
-     * Shows the front (true) or the back (false) without telling the listener.
+     * Rotates the showing face away until it stands edge-on, then swaps the faces and rotates the
+     * other one in.
+     *
+     * @param toFront true when the front is to end up showing
+     */
+    private void animateFlip(boolean toFront) {
+        final View from = toFront ? cardBack : cardFront;
+        final View to = toFront ? cardFront : cardBack;
+        float direction = toFront ? -1f : 1f;
+
+        from.setRotationY(0f);
+        to.setRotationY(-90f * direction);
+
+        ObjectAnimator away = ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f * direction);
+        away.setDuration(flipDuration / 2);
+        away.setInterpolator(new AccelerateInterpolator());
+        away.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setVisibility(GONE);
+                from.setRotationY(0f);
+                to.setVisibility(VISIBLE);
+            }
+        });
+
+        ObjectAnimator back = ObjectAnimator.ofFloat(to, View.ROTATION_Y, -90f * direction, 0f);
+        back.setDuration(flipDuration - flipDuration / 2);
+        back.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(away, back);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == set) {
+                    flipAnimator = null;
+                }
+            }
+        });
+        flipAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a turn in progress, if any, leaving the faces wherever it stopped them.
+     */
+    private void cancelFlipAnimation() {
+        AnimatorSet running = flipAnimator;
+        flipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the front (true) or the back (false) at once without telling the listener. A turn in
+     * progress is stopped.
      */
     public void setFrontFacing(boolean frontFacing) {
+        cancelFlipAnimation();
         this.frontFacing = frontFacing;
+        cardFront.setRotationY(0f);
+        cardBack.setRotationY(0f);
         cardFront.setVisibility(frontFacing ? VISIBLE : GONE);
         cardBack.setVisibility(frontFacing ? GONE : VISIBLE);
     }
 
     public void setOnCardFlipListener(OnCardFlipListener onCardFlipListener) {
         this.onCardFlipListener = onCardFlipListener;
+    }
+
+    /**
+     * @param enabled false makes a tap change the side at once, without the turn
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        flipAnimationEnabled = enabled;
+        if (!enabled) {
+            setFrontFacing(frontFacing);
+        }
+    }
+
+    /**
+     * @param duration length of a whole turn in milliseconds; 0 changes the side at once
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator != null) {
+            setFrontFacing(frontFacing);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyBackgrounds() {
